A key-binding record accepts any value for each of its eighteen actions, and two actions can end up on the same key. Today the record cannot tell anyone about that. A caller that wants to flag a clash has to read all eighteen values and compare them pairwise, deal with nulls, and redo that work every time the check runs. The record should answer "which actions share a key" and "is there any clash" cheaply, in one pass. The stored values, persistence and every existing getter and setter must stay as they are.

The record is a flat holder: a primitive id and eighteen independent String fields named after game actions. The constructor and the setters store whatever they are given. The class comment says no field depends on another and nothing is validated. The constructor comment says plainly that nothing checks whether two actions share the same key, so duplicates are accepted. That is the gap. The record is the only place that knows all eighteen values together, yet it has no way to report collisions.

Without help from the record, a caller that wants to warn about duplicates has one option. It reads each getter and compares every value against every other, which is eighteen times seventeen over two, or 153 string comparisons. Each comparison also needs a null check, because any field may hold null. On a settings screen such a check would probably run whenever the binds are shown or one is changed. That is a quadratic loop with nulls at every step, repeated on each pass. The fix is to give the record a single linear pass that groups actions by key, plus a boolean version that can stop at the first clash.

I do not want to change how the values are stored. Moving the eighteen fields into an array indexed by action would make iteration trivial, but the persistence layer reads each field through its own getter. The generated DAO calls getCrouch, getChangeStanceSlide, getToggleFiringMode and the rest one by one, and binds them to fixed statement positions. Changing the field layout risks changing the stored columns. So the fields, getters and setters stay untouched. I add a private helper that packs the current values into a String array in constructor order, and a parallel static array of action names in the same order. The static array is not a field of any instance, so it adds no column and no state.

The names in that static array are the field identifiers themselves, reload through fieldUpgrade. They serve as stable labels for callers that need to know which actions collide. I keep them in exactly the order of the constructor's String parameters, and the helper builds its array in that same order. The two arrays are matched by index, so the order is the one thing that must not drift. A test should pin it, for example by setting a unique value on each action through its setter and checking that each one comes back paired with its own name.

For the grouping I use a LinkedHashMap from key text to a list of action names. That is one hash lookup per action, eighteen in all, instead of 153 pairwise comparisons. The linked map keeps its keys in the order their first action appears, so the result is deterministic and follows the constructor order. A plain HashMap would iterate in an arbitrary order, which is awkward to test and would make any displayed list jump around. After the single pass, one walk over the map values drops every key used by only one action. The result then holds only real conflicts and is empty when there are none. Each list starts with a capacity of two, since a clash usually involves two actions.

The boolean check is a separate method because it can do less work. It fills a HashSet and returns true as soon as Set.add reports that a key was already present. It builds no lists and, when a clash comes early, it skips the remaining actions. A caller that only needs to enable a warning badge does not pay for the full grouping.

I stay with an explicit get-then-put loop and a manual Iterator removal rather than computeIfAbsent and removeIf. This is Android code, and those Map and Collection defaults need a newer API level. The explicit forms compile and run everywhere the rest of the app does, and they cost no more.

Nulls and empty strings get one rule: they mean "no key assigned" and never count as a conflict. Two unassigned actions do not collide with each other in any useful sense. The record already stores null and empty text without complaint, so the new methods must not throw on them either. Both methods skip a value when it is null or isEmpty returns true. Whitespace is a separate case. The constructor comment says nothing trims values, and I keep that. A key stored as " C" is a different key from "C", and "c" is different from "C". Comparison uses the exact stored text, like everything else in the record. Normalising here would quietly disagree with what gets persisted.

Here is a concrete example. Reload is "R", prone is "Z", crouch is "C", changeStanceSlide is "C", meleeZoom is "V", autoRun is null, and the other twelve actions hold distinct letters none of which is R, Z, C or V. Today a caller gets no answer from the record and would have to run its own 153-step comparison. With the new code, findConflictingKeys returns a map with the single entry "C" mapped to the list crouch, changeStanceSlide, in that order because crouch comes first in the constructor. hasKeyConflicts returns true as soon as it meets changeStanceSlide, the sixth action, without looking at the remaining twelve.

A second example. All eighteen actions hold distinct non-empty keys, except that autoRun and map are both empty strings. The map comes back empty and hasKeyConflicts returns false, because the empty values are skipped rather than treated as a shared key. If map were changed to "C" in the first example, the "C" entry would list crouch, changeStanceSlide, map.

Each call builds a fresh map and fresh lists from the values current at that moment. A caller may modify what it receives without affecting the record, and any setter called afterwards is reflected by the next call. There is no cached result that could go stale after setCrouch or any other setter. This fits a record whose fields can be replaced one at a time at any point. The returned map is an ordinary mutable LinkedHashMap, declared as a Map.

I avoid a get prefix on the grouping method. The record is read field by field through its getters, and a name like findConflictingKeys keeps it clearly apart from the field accessors. It should not be mistaken for a stored property. The boolean uses the has prefix for the same reason.

Some comments need to change. The class header says no value is validated, which stays true, but it should now mention that the record can report shared keys. The constructor comment says nothing checks for duplicates. That is still true of construction itself, so I keep it and add that the two new methods report duplicates afterwards. The comment on prone, crouch and changeStanceSlide stays as it is, because enforcing any rule between them is still the caller's job. The record only reports. The new imports are ArrayList, HashSet, Iterator, LinkedHashMap, List, Map and Set, all from java.util.

Tests should cover the following: the empty map and false result when every key is distinct; the grouping and order for a two-way and a three-way clash; that null and empty values never appear in the result; that keys differing only in case or surrounding spaces are not merged; and that a setter call between two queries changes the answer. Existing getter and setter behaviour needs no new tests because none of it changes.

@@ -2,10 +2,20 @@
  * Holds one record of key assignments: an int id plus eighteen String fields named after game
  * actions. The constructor fills every field in one positional call, per-field setters replace
  * single values later, and getters return whatever was last stored. No field depends on another
- * and no value is validated. The class has no equals, hashCode or toString, so two instances with
+ * and no value is validated, but findConflictingKeys and hasKeyConflicts report actions that
+ * currently share a key in a single pass over the eighteen values. The class has no equals,
+ * hashCode or toString, so two instances with
  * identical values are still distinct objects.
  */
 package com.ixrivia.bestsettings.model.settings.warzone;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyBinds {
     /**
@@ -36,6 +46,17 @@
             tacticalEquipment,
             lethalEquipment,
             fieldUpgrade;
+
+    /**
+     * Action names in the same order as the constructor's String parameters. actionValues must
+     * return its values in exactly this order, since the two arrays are matched by index.
+     */
+    private static final String[] ACTION_NAMES = {
+            "reload", "prone", "crouch", "jumpMantle", "useInteract", "changeStanceSlide",
+            "sprintSteadyAim", "toggleCamera", "toggleFiringMode", "meleeZoom", "autoRun", "map",
+            "scoreboardInventory", "weaponMount", "useArmorPlate", "tacticalEquipment",
+            "lethalEquipment", "fieldUpgrade"
+    };
 
     /**
      * Takes nineteen positional parameters, eighteen of them Strings, so an argument shifted by
@@ -66,7 +87,7 @@
         this.id = id;
         // Each of the eighteen Strings is stored as given, including null or empty text. Nothing
         // trims the values or checks whether two actions share the same key, so duplicate
-        // assignments are accepted.
+        // assignments are accepted; findConflictingKeys and hasKeyConflicts report them later.
         this.reload = reload;
         this.prone = prone;
         this.crouch = crouch;
@@ -87,6 +108,18 @@
         this.fieldUpgrade = fieldUpgrade;
     }
 
+    /**
+     * Current action values in the order of ACTION_NAMES.
+     */
+    private String[] actionValues() {
+        return new String[]{
+                reload, prone, crouch, jumpMantle, useInteract, changeStanceSlide,
+                sprintSteadyAim, toggleCamera, toggleFiringMode, meleeZoom, autoRun, map,
+                scoreboardInventory, weaponMount, useArmorPlate, tacticalEquipment,
+                lethalEquipment, fieldUpgrade
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -246,4 +279,50 @@
     public void setFieldUpgrade(String fieldUpgrade) {
         this.fieldUpgrade = fieldUpgrade;
     }
+
+    /**
+     * Groups the actions that share a key, walking the eighteen values once instead of comparing
+     * every pair. Null and empty values mean no key and never count as a conflict. Keys are
+     * compared exactly as stored, without trimming or case folding. Keys appear in the order of
+     * their first action in the constructor, and each list keeps that order. Keys used by only one
+     * action are left out, so the map is empty when nothing conflicts. Every call builds a new map.
+     */
+    public Map<String, List<String>> findConflictingKeys() {
+        String[] values = actionValues();
+        Map<String, List<String>> actionsByKey = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            String key = values[i];
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            List<String> actions = actionsByKey.get(key);
+            if (actions == null) {
+                actions = new ArrayList<>(2);
+                actionsByKey.put(key, actions);
+            }
+            actions.add(ACTION_NAMES[i]);
+        }
+        Iterator<List<String>> iterator = actionsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return actionsByKey;
+    }
+
+    /**
+     * Returns true as soon as two actions are found on the same non-empty key, using the same
+     * rules as findConflictingKeys but without building the groups.
+     */
+    public boolean hasKeyConflicts() {
+        String[] values = actionValues();
+        Set<String> seen = new HashSet<>(values.length * 2);
+        for (String key : values) {
+            if (key != null && !key.isEmpty() && !seen.add(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
